Most checks in the availability-text tests depend on the wall clock and the default time zone: the moment NOW is captured, how long the run takes, whether it is before or after noon, and month ends. When one of them fails, the report shows only the expected and actual strings. It does not say which instant was described, how far it was from NOW, what the local time was, or which zone was in effect. That makes an occasional failure hard to tell apart from a real regression. Every assertion should report the circumstances it was checked under.

Every assertion in this test class except the expired one compares a formatted availability text against an instant derived from the clock. There are two sources for these instants. One is NOW, captured once when the class loads, plus an offset in seconds. The other is dayAt, which builds a Calendar in the default time zone, shifts it by some days and sets the clock fields. The assertions are bare assertEquals calls with no message, apart from the further-off check, an assertTrue whose message is only the produced text. When one fails, the output reads something like expected "Starts in 5 hours" but was "Starts in 4 hours", and nothing more.

That output is not enough here. The comment on NOW already admits the time the tests take shrinks every offset, which is why the offsets carry twenty or sixty extra seconds. If the run stalls long enough to eat that margin, the counted unit drops. The failure then looks exactly like a rounding regression in Utils2.describeAvailability. The same holds for the today case. It picks 23:59:59 or midnight depending on whether the current hour is below twelve, so the instant it checks differs with the time of day. A failure there tells me nothing about which branch ran. Time zone settings on the machine also shift what dayAt produces. None of that appears in the report.

So the change I want is diagnostic only. Each assertion should carry a message naming the state, the full or abbreviated form and the instant. The instant should be shown as the raw epoch second, as a signed offset from NOW, and as a local date and time. The message should also give the local time the check ran at, the default zone's ID, and how many seconds have passed since NOW was taken. With those values the cause of a failure can be read straight off the message.

I put the description in one private helper, describe, that takes the instant in seconds. It reads the current time itself, because drift is the quantity that matters and it has to be measured at assertion time, not at class load. It formats with a SimpleDateFormat in pattern yyyy-MM-dd HH:mm:ss. That formatter uses the default time zone, the same zone dayAt and Calendar.getInstance use, so the printed local time agrees with what the tests reason about. I pin Locale.US so the digits in the message do not depend on the device locale. The zone ID comes from TimeZone.getDefault(). These are all standard library classes, so the change needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

To avoid repeating the message construction in every test, I add two small assertion helpers, assertStarts and assertExpires. They take the expected text, the instant and the abbreviated flag, call the existing starts and expires helpers, and pass a message built from the state name, the form and describe(at). I keep starts and expires as they are, because the further-off test still needs the raw text for its own assertion. Any other test code that calls them keeps working unchanged.

Another option is a custom JUnit rule or a TestWatcher that logs on failure. That would need state shared between the rule and each test to know which instant was in play, and it would report the time of the failure, not the time of the assertion. Plain assertion messages are simpler, fit the existing org.junit.Assert style, and put the values right next to the mismatch.

Every check stays the same. Each bare assertEquals except the expired one becomes an assertStarts or assertExpires call with the same expected string, the same instant expression and the same flag, so nothing is loosened. The expired case has no instant, so it simply gains a message saying it is the EXPIRED state in full form with a null window. That keeps the report uniform without inventing a timestamp.

The today test keeps its hour branch exactly as written. Its message now shows the chosen instant's local time next to the local time of the check. If it ran at 11:59 and checked 23:59:59, that is visible at once, and that case is the one where the twelve-hour distance is tightest.

The further-off test already uses the produced text as the failure message, and its comment says so. I extend that message to say what was looked for: the prefix "Starts on " and the expected year as a string. I append describe(at) as well. To do that I hoist dayAt(10, 12, 0, 0) into a local so the same instant feeds both the call and the message, and compute the year string once so the condition and the message cannot disagree. The comment about the failure message is updated to match, since it no longer carries only the produced text.

Two examples show the difference. For expires(NOW - 90, true), a failure today shows only expected "Expires now" and the actual string. With the new message it reads EXPIRES_LATER, abbreviated, followed by the instant, "= NOW-90 s =", its local date and time, "checked at" the current local time in the default zone, and how many seconds have passed since NOW. The sign logic prints no plus for negative offsets, so the minus from the number stands alone. For assertStarts("Starts in 5 hours", NOW + 5 * 3600 + 60, false) the offset prints as NOW+18060 s. If the elapsed seconds exceed sixty, the reason for a "4 hours" result is plain.

One edge case is the elapsed value, which is computed with whole-second division exactly like NOW. It can read zero even after some hundreds of milliseconds. That is fine for a diagnostic whose margins are twenty and sixty seconds. Formatting happens only when the message string is built, which is eagerly on every assertion. The cost is a formatter per assertion in a handful of tests, which is negligible.

The file's header comment still describes starts and expires correctly, since they still build windows with only one end set, so it needs no change. The NOW comment about offsets carrying a margin also stays true. The new messages simply make that margin observable when it runs out.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The availability texts of a course window: how far off its start or end is. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,32 @@
         return Utils2.describeAvailability(AvailabilityState.EXPIRES_LATER, window, abbreviated, resources());
     }
 
+    /** Asserts the STARTS_LATER text for a window that starts at the given instant. */
+    private static void assertStarts(String expected, long at, boolean abbreviated) {
+        assertEquals("STARTS_LATER, " + (abbreviated ? "abbreviated" : "full") + ", " + describe(at),
+                expected, starts(at, abbreviated));
+    }
+
+    /** Asserts the EXPIRES_LATER text for a window that ends at the given instant. */
+    private static void assertExpires(String expected, long at, boolean abbreviated) {
+        assertEquals("EXPIRES_LATER, " + (abbreviated ? "abbreviated" : "full") + ", " + describe(at),
+                expected, expires(at, abbreviated));
+    }
+
+    /**
+     * Describes an instant for a failure message. Every expectation here rests on the clock, so the
+     * message gives the instant's offset from NOW, its local date and time, the local time the
+     * assertion ran at, the default time zone and how far the run has drifted from NOW.
+     */
+    private static String describe(long at) {
+        long current = System.currentTimeMillis() / 1000L;
+        long offset = at - NOW;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "instant " + at + " = NOW" + (offset < 0 ? "" : "+") + offset + " s = "
+                + format.format(new Date(at * 1000L)) + ", checked at " + format.format(new Date(current * 1000L))
+                + " in " + TimeZone.getDefault().getID() + ", " + (current - NOW) + " s after NOW was taken";
+    }
+
     private static Resources resources() {
         return RuntimeEnvironment.getApplication().getResources();
     }
@@ -63,53 +93,60 @@
     @Test
     public void anExpiredWindowSaysExpired() {
         // The expired state needs no window, so null is passed.
-        assertEquals("Expired", Utils2.describeAvailability(AvailabilityState.EXPIRED, null, false, resources()));
+        assertEquals("EXPIRED, full, null window", "Expired",
+                Utils2.describeAvailability(AvailabilityState.EXPIRED, null, false, resources()));
     }
 
     @Test
     public void withinTwoMinutesItIsNow() {
-        assertEquals("Starts now", starts(NOW + 90, false));
+        assertStarts("Starts now", NOW + 90, false);
         // Ninety seconds past the end still reads as now, so the band covers both sides of NOW.
-        assertEquals("Expires now", expires(NOW - 90, true));
+        assertExpires("Expires now", NOW - 90, true);
     }
 
     @Test
     public void underAnHourItCountsMinutes() {
-        assertEquals("Expires in 30 minutes", expires(NOW + 30 * 60 + 20, false));
+        assertExpires("Expires in 30 minutes", NOW + 30 * 60 + 20, false);
         // 30 minutes and 20 seconds shows as 30.
-        assertEquals("30 min left", expires(NOW + 30 * 60 + 20, true));
+        assertExpires("30 min left", NOW + 30 * 60 + 20, true);
     }
 
     @Test
     public void underTwelveHoursItCountsHours() {
-        assertEquals("Starts in 5 hours", starts(NOW + 5 * 3600 + 60, false));
+        assertStarts("Starts in 5 hours", NOW + 5 * 3600 + 60, false);
         // A single hour takes the singular word.
-        assertEquals("Starts in 1 hour", starts(NOW + 3600 + 60, false));
-        assertEquals("In 5 h", starts(NOW + 5 * 3600 + 60, true));
+        assertStarts("Starts in 1 hour", NOW + 3600 + 60, false);
+        assertStarts("In 5 h", NOW + 5 * 3600 + 60, true);
     }
 
     @Test
     public void twelveHoursOrMoreAwayTodayIsToday() {
         // At least twelve hours from now, either way: late tonight in the morning, midnight after noon.
         long today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? dayAt(0, 23, 59, 59) : dayAt(0, 0, 0, 0);
-        assertEquals("Expires today", expires(today, false));
+        // The message shows the chosen instant next to the time of the check, so the branch taken
+        // can be read from it.
+        assertExpires("Expires today", today, false);
     }
 
     @Test
     public void tomorrowIsTomorrow() {
         // 23:00 tomorrow is on the next calendar day and always more than twelve hours ahead,
         // whatever the current time.
-        assertEquals("Starts tomorrow", starts(dayAt(1, 23, 0, 0), false));
+        assertStarts("Starts tomorrow", dayAt(1, 23, 0, 0), false);
     }
 
     @Test
     public void furtherOffItGivesTheDate() {
         // Only the prefix and the year are asserted, so the check does not depend on the exact
         // date format.
-        String text = starts(dayAt(10, 12, 0, 0), false);
+        long at = dayAt(10, 12, 0, 0);
+        String text = starts(at, false);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 10);
-        // The produced text is the failure message, so a mismatch shows what came out.
-        assertTrue(text, text.startsWith("Starts on ") && text.contains(String.valueOf(c.get(Calendar.YEAR))));
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        // The failure message carries the produced text along with what was looked for and the
+        // instant, so a mismatch shows what came out and why.
+        assertTrue("Got \"" + text + "\", wanted prefix \"Starts on \" and year " + year + ", " + describe(at),
+                text.startsWith("Starts on ") && text.contains(year));
     }
 }
